In the long list display, the only way to reach a category far down is to scroll past every color of every category before it, and the header rows do nothing when tapped. Let the user fold a category by tapping its header, so only the header remains, and unfold it the same way. A long press on any header should fold every category shown, or unfold them all if all are folded, keeping the pressed one in view. Folded headers should look dimmed. Folding should hold in all three modes and be remembered next time. The grid stays as it is.

The long list is drawn from categoriesAndColors, a flat list in which each category is followed directly by all of its colors. With category A holding a1 and a2, and category B holding b1, it is [A, a1, a2, B, b1], which is five rows. Nothing in that structure allows a category to be present without its colors, so the distance to a late category is always the sum of everything before it.

The header rows are the natural place for a control, and they are idle today. When the large adapter binds a ColorSystemCategoryViewHolder, it only assigns the category; the click listener belongs to the color branch below it. A tap on a header is therefore free to take on a meaning without displacing an existing one, though I should check that the holder does not install a listener of its own.

The rows are currently assembled inside the same loops in refreshCopics that choose the colors, and the two modes do it in different ways: ALL adds each color as it resolves, while the filtered branch appends the whole list once it knows the category is not empty. Putting a folding check into both would mean two copies of the rule. Both branches also fill categories and categorizedColors in step, so the flat list can be derived from those two afterwards. I let the loops pick categories and colors, and build the rows in one function, refreshRows, which both a full refresh and a tap can call.

That also makes a tap cheap. Folding does not change which colors match the mode, so there is no reason to scan the stock or buy collection again. Only the flat list is rebuilt, and categories and categorizedColors are left alone, so folding takes nothing away from the data behind the grid.

The less obvious question is how to remember which category is folded. The index within categories is tempting but wrong, because the filtered modes drop empty categories. If only b1 is in stock, STOCK shows [B, b1] and B has index 0, which is A's index under ALL. Folding B there would appear to fold A after switching back. I record each category's position in CopicManager.categories instead, in categoryPositions, aligned with categories. Under STOCK that list is [1], and under ALL it is [0, 1], so B is 1 in both.

Keeping the CopicCategory objects themselves in a set would also work while the screen is open, but it gives nothing simple to store. Positions can be written as strings and read back. Their weakness is that inserting a category into the catalog shifts the ones after it, and a saved fold may then land on a neighbour. The cost is one extra tap, which I accept for a display preference.

Storing matters here because choosing a color finishes the activity. Folding kept only in memory would be lost after every pick, and a user who folds the list to find things would start over each time. The mode and display already come back from the default shared preferences, so the folded set goes there too, under its own new key, and the existing keys keep their meaning. With nothing saved, the set is empty and the list looks just as it does now. An entry that does not parse as a number is skipped.

In the running example, tapping A puts 0 into foldedPositions, and refreshRows yields [A, B, b1], three rows where the present code always gives five. The saved set holds the string "0". A second tap removes 0 and the original five rows return in the same order. A position saved for a category the current mode does not show has no effect on the rows, and it stays saved for the mode that does show it.

Folding one category at a time does not help much when there are many, so a long press covers the whole list. If every shown category is already folded it opens them all; otherwise it folds them all, which also brings a half folded list to a known state. It works on categoryPositions, so in a filtered mode it touches only what the user can see and leaves the folds of absent categories alone.

A long press can move the pressed header a long way, because the rows above it vanish or appear too. In the example, B moves from row 3 to row 1 when everything folds. Left alone, the list could end up somewhere unrelated to the user's finger. I therefore scroll to the pressed header's new row with an offset of zero, which puts it at the top as far as the content allows. A single tap needs nothing similar, since the only rows that change are below the tapped header.

A folded category needs to look different from one that has no colors, because ALL can show a header with nothing under it. I dim the header through the item view's alpha, which needs no new drawable or string. Holders are recycled, so the alpha is set on every bind, back to 1f for open categories. This assumes the header layout is fully opaque today, which is probably so but is worth a look.

Alpha also decides how the adapter is told about the change. Range inserts and removals would animate nicely, but the default item animator fades rows in by driving the same alpha up to full, so a folded header sliding into view could end up undimmed. A plain notifyDataSetChanged avoids that, because RecyclerView runs no item animations for it without stable ids. I give up the animation to keep the cue reliable.

The outside surface does not move. ColorSystemActivity creates the fragment with no arguments, and that keeps working because all the new state is private with defaults. categoriesAndColors keeps its name and type, but it now leaves out the colors of folded categories, so its comment has to say so, as does the description at the top of the file.

A test should pin the row lists for the A and B example: all open, A folded, and A open again. It should fold B under STOCK and confirm that ALL then folds B and not A. It should check that a long press on a partly folded list folds everything and that the next one opens everything, and that in a filtered mode it leaves hidden categories' positions alone. Recreating the fragment should restore the same folds, and a recycled header should come back at full alpha when its new category is open.

@@ -2,10 +2,12 @@
  * Shows Copic colors grouped by category, either as one long list with a header row per category
  * or as a grid with one category per column, and lets the user narrow it to all colors, stock
  * colors or buy colors. onViewCreated wires the buttons and both recycler views, restores the
- * saved mode and display from the default shared preferences, and then runs the refresh steps
- * once. refreshCopics rebuilds shared snapshots (categories, categorizedColors,
+ * saved mode, display and folded categories from the default shared preferences, and then runs the
+ * refresh steps once. refreshCopics rebuilds shared snapshots (categories, categorizedColors,
  * categoriesAndColors and the longest column length), and both inner adapters read those
  * snapshots. Tapping a color sets the activity result with that colorId and finishes the activity.
+ * Tapping a category header in the long list folds or unfolds that category, and a long press on a
+ * header does the same for every category shown.
  */
 package com.zalvato.copiccollection_android.browse.colorSystem
 
@@ -79,10 +81,23 @@
      */
     var maxCategorizedColors = 0
     /**
-     * Flattened rows for the large list, with each category followed by its colors; categories A
-     * with two colors and B with one give [A, a1, a2, B, b1].
+     * Flattened rows for the large list, with each category followed by its colors unless it is
+     * folded; categories A with two colors and B with one give [A, a1, a2, B, b1], or [A, B, b1]
+     * while A is folded.
      */
     var categoriesAndColors = listOf<Any>()
+
+    /**
+     * Position of each shown category in CopicManager.categories, index-aligned with categories.
+     * Unlike the index in categories it is the same in every mode, so folding carries over when the
+     * mode changes.
+     */
+    private var categoryPositions = listOf<Int>()
+    /**
+     * Positions, as in categoryPositions, of the categories whose colors the large list leaves out.
+     * It may hold positions of categories that the current mode does not show.
+     */
+    private val foldedPositions = HashSet<Int>()
 
     /**
      * The getter ignores the backing field and looks up the recycler that matches the current
@@ -191,6 +206,9 @@
         // button updates below run once rather than once for each setter.
         _mode = ColorSystemMode.valueOf(savedPreferences.getInt("ColorSystemMode", 0))
         _display = ColorSystemDisplay.valueOf(savedPreferences.getInt("ColorSystemDisplay", 0))
+        // Folded categories are saved as a set of strings; an entry that is not a number is skipped.
+        foldedPositions.clear()
+        savedPreferences.getStringSet("ColorSystemFoldedCategories", null)?.mapNotNullTo(foldedPositions) { it.toIntOrNull() }
 
         refreshCopics()
         refreshRecylserVisibility()
@@ -209,22 +227,19 @@
         val categorizedColors0 = ArrayList<List<CopicColor>>()
         var maxCategorizedColors0 = 0
 
-        val categoriesAndColors0 = ArrayList<Any>()
+        val categoryPositions0 = ArrayList<Int>()
 
         when (mode) {
             ColorSystemMode.ALL -> {
-                for (category in CopicManager.categories) {
+                for ((position, category) in CopicManager.categories.withIndex()) {
                     categories0.add(category)
-
-                    categoriesAndColors0.add(category)
+                    categoryPositions0.add(position)
 
                     val colors = ArrayList<CopicColor>()
                     for (colorId in category.colorIds) {
                         val color = CopicManager.colorWithColorId(colorId)
                         if (color != null) {
                             colors.add(color)
-
-                            categoriesAndColors0.add(color)
                         }
                     }
                     categorizedColors0.add(colors)
@@ -238,7 +253,7 @@
                 val copics = if (mode == ColorSystemMode.STOCK) CollectionManager.stockCopics else CollectionManager.buyCopics
                 val colorIds = copics.map { it.colorId }
 
-                for (category in CopicManager.categories) {
+                for ((position, category) in CopicManager.categories.withIndex()) {
                     val colors = ArrayList<CopicColor>()
                     for (colorId in category.colorIds) {
                         if (colorIds.contains(colorId)) {
@@ -252,12 +267,9 @@
                     // filtered modes.
                     if (colors.isNotEmpty()) {
                         categories0.add(category)
-
-                        categoriesAndColors0.add(category)
+                        categoryPositions0.add(position)
 
                         categorizedColors0.add(colors)
-
-                        categoriesAndColors0.addAll(colors)
 
                         maxCategorizedColors0 = Math.max(maxCategorizedColors0, colors.size)
                     }
@@ -271,7 +283,10 @@
         categorizedColors = categorizedColors0
         maxCategorizedColors = maxCategorizedColors0
 
-        categoriesAndColors = categoriesAndColors0
+        categoryPositions = categoryPositions0
+
+        // The rows are derived from the snapshots above, so this has to come after them.
+        refreshRows()
 
         // Only the recycler for the current display is updated; the hidden one is brought up to
         // date when the display setter runs refreshCopics again. For example, 3 categories with a
@@ -299,6 +314,77 @@
     }
 
     /**
+     * Rebuilds categoriesAndColors from the current snapshots. A folded category contributes only
+     * its header row.
+     */
+    private fun refreshRows() {
+        val rows = ArrayList<Any>()
+        for ((index, category) in categories.withIndex()) {
+            rows.add(category)
+            if (!foldedPositions.contains(categoryPositions[index])) {
+                rows.addAll(categorizedColors[index])
+            }
+        }
+        categoriesAndColors = rows
+    }
+
+    /**
+     * Gives -1 for a category that is not shown in the current mode.
+     */
+    private fun positionOf(category: CopicCategory): Int {
+        return categoryPositions.getOrElse(categories.indexOf(category)) { -1 }
+    }
+
+    private fun isFolded(category: CopicCategory) = foldedPositions.contains(positionOf(category))
+
+    /**
+     * Folds an open category and unfolds a folded one. Only rows below the tapped header change,
+     * so the list needs no scrolling.
+     */
+    private fun toggleCategory(category: CopicCategory) {
+        val position = positionOf(category)
+        if (position < 0) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        applyFolding()
+    }
+
+    /**
+     * Folds every shown category, or unfolds them all when all are folded already. Categories
+     * hidden by the current mode keep their state.
+     */
+    private fun toggleAllCategories(pressedCategory: CopicCategory) {
+        if (foldedPositions.containsAll(categoryPositions)) {
+            foldedPositions.removeAll(categoryPositions)
+        } else {
+            foldedPositions.addAll(categoryPositions)
+        }
+        applyFolding()
+
+        // Rows above the pressed header change too, so the list is moved to where the header is now.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.largeRecyclerView).layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(categoriesAndColors.indexOf(pressedCategory), 0)
+        }
+    }
+
+    /**
+     * Shows and saves the current folding. The full notify is deliberate: it runs no item
+     * animations, which would otherwise reset the alpha that marks folded headers.
+     */
+    private fun applyFolding() {
+        refreshRows()
+        requireView().findViewById<RecyclerView>(R.id.largeRecyclerView).adapter?.notifyDataSetChanged()
+
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putStringSet("ColorSystemFoldedCategories", foldedPositions.map { it.toString() }.toSet())
+        editor.apply()
+    }
+
+    /**
      * Exactly one of the two recycler views is visible at any time.
      */
     private fun refreshRecylserVisibility() {
@@ -380,7 +466,21 @@
 
             if (viewHolder is ColorSystemCategoryViewHolder) {
                 // The safe cast yields null if a mismatched entry reaches a category holder.
-                viewHolder.category = data as? CopicCategory
+                val category = data as? CopicCategory
+                viewHolder.category = category
+
+                if (category != null) {
+                    // Set on each bind, because a recycled holder may still be dimmed.
+                    viewHolder.itemView.alpha = if (isFolded(category)) 0.5f else 1f
+
+                    viewHolder.itemView.setOnClickListener {
+                        toggleCategory(category)
+                    }
+                    viewHolder.itemView.setOnLongClickListener {
+                        toggleAllCategories(category)
+                        true
+                    }
+                }
             }
             else if (viewHolder is ColorSystemColorViewHolder) {
                 val color = data as? CopicColor
